setGrayColorFilter grays only one part of a view: the text of a TextView, the image of an ImageView, or the background of anything else. A disabled button or label therefore keeps a coloured background and a coloured icon, and graying a layout leaves everything inside it coloured. Callers should be able to ask for the whole view to be grayed, including its background, the icons beside its text and all nested views, and to undo that in the same way. Layouts without a background must work in this mode. Existing calls must keep behaving exactly as they do today.

setGrayColorFilter builds a ColorMatrixColorFilter with zero saturation and then picks exactly one target by view type. A TextView gets the filter on its text paint, an ImageView gets it on its image, and every other view gets it on its background. Nothing else on the view is touched, so the result is only partly gray as soon as a view has more than one coloured part.

The clearest case sits directly above it. setDrawableLeft puts an icon into a TextView as a compound drawable, and compound drawables are not drawn with the text paint. Take a TextView with a red left icon, pixel value 0xFFFF0000, and call setGrayColorFilter() on it. Today the text turns gray and the icon pixel stays 0xFFFF0000. With the whole-view mode the icon gets the same filter, and since the red weight in the saturation matrix is 0.213, the pixel becomes roughly 0xFF363636.

Buttons show the same gap, because Button is a subclass of TextView: the label is filtered and the coloured background is not. Layouts are worse. A ViewGroup falls into the last branch, so only its own background is filtered and the children keep their colours. If the layout has no background at all, this.background is null and the assignment to its colorFilter throws a NullPointerException.

I do not want to change what a plain call does. Some screens probably rely on the background staying coloured while only the text goes gray, and callers that want the wider effect can say so. So the function gets a second Boolean parameter, isWholeView, which defaults to false, and the three existing branches keep their targets. The null background failure in the default mode also stays as it is. It is a separate question, and the new mode simply does not have it.

Adding a parameter to a Kotlin function with defaults keeps Kotlin source compiling, but it changes the JVM signature, and a Java caller passing a view and a boolean would no longer find its method. Marking the function with @JvmOverloads keeps that two-argument form for Java. It also adds a form that takes only the view, which is harmless.

There is a shorter route that I considered: giving the view a hardware layer whose paint carries the color filter would gray the entire subtree in one call. I decide against it for two reasons. It would overwrite any layer type the view already uses, and clearing it could not restore that type. It would also be a second mechanism beside the per-part filters, so clearing the layer would not clear a filter that a plain call had set. Setting filters part by part means that clearing the whole view also clears whatever a plain call set.

The work goes into a private recursive function, filterWholeView, which takes the finished filter or null. It filters the background if there is one, and then handles the view type: text paint and compound drawables for a TextView, the image for an ImageView, and every child for a ViewGroup. Because null means no filter, setting and clearing follow the same path and reach the same parts. The matrix code moves into createGrayColorFilter, and the isFilterNull decision is made once instead of in each branch.

Compound drawables need some care. A TextView exposes them both as left, top, right and bottom and as start, top, end and bottom, and start and end drawables may not appear among the absolute ones until the layout direction is resolved. I go through both arrays and skip the empty slots. The same drawable can turn up in both, but setting the same filter on it twice has no further effect.

Drawables loaded from the same resource can share their constant state, and for bitmap drawables that state includes the paint holding the color filter. Graying one icon could therefore gray the same icon on another view. The small setFilter helper calls mutate() first, so the filter stays with this drawable. The default branch for plain backgrounds does not do this today, and I leave that as it is. I also call invalidate() after changing the text paint in the new mode, because changing a Paint property does not by itself tell the TextView to redraw.

Some limits belong in the comments. The filter lands on what exists at the time of the call, so a child added later is not gray, and neither is an icon set afterwards through setDrawableLeft. A custom view that paints its own content only has its background filtered. Clearing sets each color filter to null, so a different filter that was there before does not come back. A plain clearing call after a whole-view one also leaves the extra parts gray, and for that reason the comment asks callers to clear with the same isWholeView value.

A second example is a LinearLayout without a background, holding an ImageView and a TextView with a left icon. Today setGrayColorFilter() on the layout fails on the null background. With setGrayColorFilter(isWholeView = true) the missing background is skipped, and the image, the text paint and the icon all carry the filter. Calling it with both arguments true then sets all three back to null.

Tests need real Android view classes, so they should run on a device or in an environment that simulates the framework. They should pin that the layout above is fully filtered and fully cleared, including a level of nesting deeper than one, and that a TextView's start drawable is reached before layout. They should also pin the default mode: a plain call on a TextView with a background and an icon must leave both of those without a filter. One more useful check loads the same icon resource twice and asserts that graying one leaves the other coloured.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -107,26 +110,68 @@
     return this
 }
 
+/**
+ * The new drawable carries no color filter, so on a view that is grayed as a whole call
+ * setGrayColorFilter again afterwards.
+ */
 fun TextView.setDrawableLeft(drawableRes: Int) {
     this.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
 }
 
 /**
- * Zero saturation renders the view in grayscale; TextViews filter their text paint, ImageViews
- * their image and other views their background; passing true removes the filter.
+ * Zero saturation renders the view in grayscale. By default TextViews filter only their text
+ * paint, ImageViews only their image and other views only their background.
+ *
+ * @param isFilterNull true removes the filter; use the same [isWholeView] as when it was set,
+ * otherwise some parts may stay gray.
+ * @param isWholeView true also filters the background of every view type, the compound drawables
+ * of TextViews and all nested views. Children added later are not filtered.
  */
-fun View.setGrayColorFilter(isFilterNull: Boolean = false) {
+@JvmOverloads
+fun View.setGrayColorFilter(isFilterNull: Boolean = false, isWholeView: Boolean = false) {
+    val filter = if (isFilterNull) null else createGrayColorFilter()
+    if (isWholeView) {
+        this.filterWholeView(filter)
+    } else if (this is TextView) {
+        this.paint.colorFilter = filter
+    } else if (this is ImageView) {
+        this.colorFilter = filter
+    } else {
+        this.background.colorFilter = filter
+    }
+}
+
+private fun createGrayColorFilter(): ColorFilter {
     val matrix = ColorMatrix()
     matrix.setSaturation(0f)
-    val filter = ColorMatrixColorFilter(matrix)
+    return ColorMatrixColorFilter(matrix)
+}
+
+/**
+ * Null clears the filter from the same parts that a non-null filter is set on.
+ */
+private fun View.filterWholeView(filter: ColorFilter?) {
+    this.background?.setFilter(filter)
     if (this is TextView) {
-        this.paint.colorFilter = if (isFilterNull) null else filter
+        this.paint.colorFilter = filter
+        // Start and end drawables may be missing from the absolute ones before layout.
+        this.compoundDrawables.forEach { it?.setFilter(filter) }
+        this.compoundDrawablesRelative.forEach { it?.setFilter(filter) }
+        this.invalidate()
     } else if (this is ImageView) {
-        this.colorFilter = if (isFilterNull) null else filter
-    } else {
+        this.colorFilter = filter
+    } else if (this is ViewGroup) {
+        for (i in 0 until this.childCount) {
+            this.getChildAt(i).filterWholeView(filter)
+        }
+    }
+}
 
-        this.background.colorFilter = if (isFilterNull) null else filter
-    }
+/**
+ * Mutates first, so other drawables loaded from the same resource keep their colors.
+ */
+private fun Drawable.setFilter(filter: ColorFilter?) {
+    this.mutate().colorFilter = filter
 }
 
 fun TextView.setUnderlineText(text: String) {
